The invisible login-wait screen does not tie its five-second poll to its own lifetime. If the user backs out, or the system destroys the screen, the timer keeps ticking, and the pending action can still fire after the user has left. If the stream fails, nothing closes the blank screen, so it stays on top and swallows touches. A user who is already logged in also waits half a second for nothing. The wait should end with the screen, close on failure, and check once straight away, while keeping the same five-second limit.

Today configViews subscribes an anonymous Observer to Observable.interval(500, TimeUnit.MILLISECONDS).take(10), mapped through 10 - aLong. The mapped value is never read. The first tick arrives 500 ms after subscription and the tenth at about 5000 ms. Each tick checks the READ_UI_USER_IS_LOGIN preference and MainActivity.sAcountInfoResult. If both hold, it runs ActionHelper.execute, sets isLogin and calls close(). onCompleted closes the screen only when isLogin is still false. onError has an empty body.

The subscription handle is never kept. close() only calls finish() and overridePendingTransition(0, 0), and onBackPressed goes through close(). So pressing back finishes the activity but leaves the interval running. Take a user who is not logged in and presses back at about 1200 ms, with login completing at about 3000 ms. Under the present lines the ticks at 1500, 2000 and 2500 find nothing. The tick at 3000 finds both conditions true, runs ActionHelper.execute after the user has already left, and calls finish() again on a finishing activity. The same happens if the system destroys the screen. The stream probably keeps a reference to the anonymous observer and with it the activity, for up to five seconds.

The empty onError is the second gap. The interval itself is unlikely to fail, but the work inside onNext can. ActionHelper.execute and the preference read run there. RxJava probably routes an exception thrown in onNext to onError and ends the sequence. Once that happens onCompleted never comes, isLogin stays false and nothing calls close(). The screen has no visible content and no timeout of its own, so it simply stays on top until the user presses back.

The third point is smaller but comes from the same code. Because the interval has no initial delay argument, its first emission waits a full period. A user who is already logged in when the action chain starts this screen, which is probably the common case when it is reached from DirectoryProgressAction, always waits 500 ms before anything happens.

To cancel the wait I need a handle to the subscription. RxHelper.subscribeOnIoObserveMain is already called with an Observer, and I do not want to depend on what it returns. Instead I pass it an rx.Subscriber<Long>, kept in a new field. A Subscriber is an Observer, so the call stays as it is. RxJava 1's subscribe(Observer) recognises a Subscriber and subscribes it directly, so calling unsubscribe() on the field stops the ticks. That is probably how RxHelper subscribes too; it is the plain thing to do there, but it still has to be checked. The alternative would be to drop RxHelper and wire subscribeOn and observeOn myself to get a Subscription back. That would duplicate the scheduler choice the helper exists to centralise, so I keep the helper.

A private stopWaiting() unsubscribes the field if it is still subscribed and then clears it. close() calls it before finish(), so success, timeout, error and back all cancel any remaining ticks. I also override onDestroy to call stopWaiting() before super.onDestroy(). That covers destruction that does not go through close(), such as a configuration change or the system reclaiming the task. BaseActivity probably either leaves onDestroy alone or overrides it as protected, so the override should compile; that is worth confirming. Calling stopWaiting() from inside onNext or onCompleted is harmless. Unsubscribing from within onNext just prevents the next emission. After onCompleted the subscriber is probably already marked unsubscribed, and the isUnsubscribed() check skips the call.

For the error path, onError now calls close(). That treats a failed wait exactly like a timed-out one: the screen finishes without animation and the pending action does not run. I considered retrying instead, but an exception from ActionHelper.execute is not something a second tick would fix. Retrying could also run the action twice, so closing is the only safe outcome.

For the first check I switch to the three-argument interval with an initial delay of 0 and a period of CHECK_PERIOD_MS, and take CHECK_COUNT + 1 ticks. With CHECK_PERIOD_MS at 500 and CHECK_COUNT at 10, that gives ticks at 0, 500, and so on up to 5000 ms, eleven checks in all. The last check still lands at the five-second mark where the old tenth tick did, so the overall limit does not change; the screen simply gains one early look. I keep the first check on the Rx path rather than doing a synchronous check in configViews. A synchronous call would let an exception from ActionHelper.execute escape configViews directly, whereas inside onNext it reaches the new onError and closes the screen.

The map through 10 - aLong goes away, since onNext never looked at its value. Its comment described that countdown, so it has to be rewritten along with the timing. The magic numbers 500 and 10 become two private constants, because the tick count now appears as CHECK_COUNT + 1 and the relationship should read clearly. The Observer import becomes Subscriber. The onNext body stays as it is, and its remark about isLogin preventing a second close in onCompleted remains true.

The file-level header says the screen checks every 500 ms for ten ticks and, if no tick succeeds, closes only when the sequence completes. Both statements become false, so I rewrite it to describe the immediate check, the five-second bound, closing on failure, and cancellation on every close path. The onBackPressed javadoc also gains the note that back cancels the wait. Nothing a caller sees changes. HAS_NEXT_ACTION, the static startActivity(Context, boolean) that DirectoryProgressAction uses, the package-private isLogin field and close() keep their names and signatures.

Re-running the examples under the new lines: a user already logged in gets the check at tick 0, right after the scheduler hop, and the action runs without the half-second wait. The user who backs out at 1200 ms triggers close(), which unsubscribes before finish(). The 1500 ms tick and everything after it never arrive, so the login at 3000 ms does not run ActionHelper.execute. An exception thrown by ActionHelper.execute at, say, the 2000 ms tick now reaches onError, which closes the screen instead of leaving it open and blank.

A test should drive the interval with a test scheduler, or make the scheduler injectable, and pin four things. With the login flag and account info set before start, execute runs exactly once at time 0. After onBackPressed at 1200 ms, setting the login state at 3000 ms never triggers execute. When neither condition is ever met, the screen finishes once at 5000 ms. When execute throws, the screen finishes and execute is not called again on later ticks.

@@ -1,8 +1,10 @@
 /*
- * A screen with no visible content that polls for a logged-in state for about five seconds. Every
- * 500 ms, for ten ticks, it checks a stored login flag and MainActivity.sAcountInfoResult. On the
- * first tick where both hold, it runs ActionHelper.execute and closes. If no tick succeeds, it
- * closes when the sequence completes. Closing finishes the screen without a transition animation.
+ * A screen with no visible content that polls for a logged-in state for about five seconds. It
+ * checks a stored login flag and MainActivity.sAcountInfoResult at once and then every 500 ms up to
+ * the five-second mark. On the first check where both hold, it runs ActionHelper.execute and
+ * closes. If no check succeeds, it closes when the sequence completes or fails. Closing, whether by
+ * success, timeout, error or back, cancels the remaining checks and finishes the screen without a
+ * transition animation.
  */
 package com.ixneren.reader.ui.activity;
 
@@ -25,12 +27,18 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
-import rx.Observer;
+import rx.Subscriber;
 
 public class DirectoryGetProgressNoUiActivity extends BaseActivity {
     public static final String HAS_NEXT_ACTION = "HAS_NEXT_ACTION";
+    /** Time between two login checks. */
+    private static final long CHECK_PERIOD_MS = 500;
+    /** Number of checks after the first one; with CHECK_PERIOD_MS this bounds the wait to about 5 s. */
+    private static final int CHECK_COUNT = 10;
     private boolean mHasNextAction;
     boolean isLogin;
+    /** The running login wait, or null once it has been cancelled. */
+    private Subscriber<Long> mLoginWaiter;
     @Override
     public int getLayoutId() {
         // Besides returning the layout, this sets up the window. FLAG_FULLSCREEN is set and then
@@ -77,11 +85,10 @@
     @Override
     public void configViews() {
         isLogin = false;
-        // interval(500 ms).take(10) emits 0 to 9, which the map turns into 10 down to 1, so the
-        // total wait is about 10 × 500 ms = 5 s; onNext ignores the value itself.
-        RxHelper.subscribeOnIoObserveMain(Observable.interval(500, TimeUnit.MILLISECONDS)
-                .take(10)
-                .map(aLong -> 10 - aLong), new Observer<Long>() {
+        // interval(0, CHECK_PERIOD_MS).take(CHECK_COUNT + 1) ticks at 0, 500, ..., 5000 ms: the
+        // first check runs at once, so a user who is already logged in does not wait half a
+        // second, and the last one still comes at about 5 s. onNext ignores the value itself.
+        mLoginWaiter = new Subscriber<Long>() {
             @Override
             public void onCompleted() {
                 if(!isLogin)
@@ -90,7 +97,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The wait is over once the stream fails, so the invisible screen must not stay on
+                // top of the task and swallow touches; it closes as on a timeout.
+                close();
             }
 
             @Override
@@ -102,18 +111,41 @@
                     close();
                 }
             }
-        });
+        };
+        RxHelper.subscribeOnIoObserveMain(Observable.interval(0, CHECK_PERIOD_MS, TimeUnit.MILLISECONDS)
+                .take(CHECK_COUNT + 1), mLoginWaiter);
     }
+
+    /**
+     * Finishes the screen without a transition animation. The login wait is cancelled first, so no
+     * later tick can run the pending action after the screen has gone.
+     */
     final void close(){
+        stopWaiting();
         finish();
         overridePendingTransition(0, 0);
     }
 
     /**
-     * Back uses the same close path, so it leaves without animation.
+     * Back uses the same close path, so it leaves without animation and cancels the login wait.
      */
     @Override
     public void onBackPressed() {
         close();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The system may destroy the screen without going through close(); the wait and its
+        // pending action must end with it.
+        stopWaiting();
+        super.onDestroy();
+    }
+
+    private void stopWaiting() {
+        if (mLoginWaiter != null && !mLoginWaiter.isUnsubscribed()) {
+            mLoginWaiter.unsubscribe();
+        }
+        mLoginWaiter = null;
+    }
 }
